In the comment page model, the private fields double as the JSON keys, so they have to keep the server's wording. Inside a comment, `list` really means its replies. Inside a reply, every field repeats a `reply` prefix, and a glossary in the class comment explains which fields describe the writer. Giving a field a clearer name today would silently leave it unfilled. Please make the tie to each JSON key explicit and let comments and replies use the same plain names internally. The JSON read, the public getters and what they return must stay exactly as they are.

These classes exist to be filled by Gson from a reply text, as the header comment says. None of the fields says which JSON key it belongs to, so Gson falls back on its default rule and uses the Java field name as the key. `curPage` is filled from `curPage`, `list` from `list`, and `replyImgHead` from `replyImgHead`. The names are therefore part of the wire format, though nothing near the declarations says so.

That has a cost in readability. In `ResultsBean` the replies to a comment sit in a field called `list`, and the writer is spread over `vipId`, `vipName` and `imgHead`. The Javadoc has to translate, with "vipId/vipName/imgHead its writer" and "list its replies". A comment that works as a glossary for private names suggests the names are not doing their job. In `ListBean` the same three ideas come back with a `reply` prefix, inside a class that already is a reply.

It also has a cost in safety. A rename of a private field normally can't break anything the compiler accepts. Here it can. If I rename `list` to `replies` and do nothing else, the code compiles, Gson finds no field for the key `list` and ignores it, and `getList` returns the empty `ArrayList` from the initialiser. Every comment would then look as if nobody had replied, with no exception to point at the cause.

So the keys need to be stated apart from the names. Gson has `SerializedName` for exactly this, and the library is already in use here, so the only new thing is an import. With the key written above each field, the Java name becomes free, and a reader can see the wire name and the meaning side by side.

I put the annotation on every field, including those whose name doesn't change, such as `id`, `total` and `type`. Marking only the renamed ones would need fewer lines, but it would leave two rules in one file: some names safe to change, others quietly bound to the server. With all of them marked, the rule fits in one sentence, and I add that sentence to the header comment.

For the names, I let a comment and a reply share vocabulary: `writerName`, `writerImg` and `content` in both, plus `writerId` in the comment, which alone has that value. The existing Javadoc says the `vip` and `imgHead` fields of a comment describe its writer. For the reply I infer the same from the matching suffixes and from the class being "A reply to a comment". The two lists become `comments` and `replies`. `curPage`, `total` and `last` already read well next to the header's explanation, so they keep their names.

The obvious next thought is a common superclass for the three shared values. I decide against it, because the keys differ: a comment has `vipName` where a reply has `replyVipName`, and one inherited field can carry only one primary key. Gson's alternate keys could accept both, but then a comment that happened to contain `replyVipName` as well would have its writer overwritten by whichever key came last. Today that extra key is simply ignored. Saving three fields isn't worth a new way to read the data wrongly.

The getters are the part other code relies on. The details screen calls `getResults` and even appends to the list it gets back, and the adapters are typed on `CommentReply.ResultsBean` and its `ListBean`. So class names, getter names and return types all stay, and only the field behind a getter changes where it was renamed. `getResults` still hands out the same live list, not a copy, which that appending needs.

Take a page `{"curPage":1,"total":1,"last":true,"results":[{"vipName":"A","list":[{"replyVipName":"B"}]}]}`. Under the present lines Gson matches `vipName` and `list` by field name, so `getVipName` gives "A", `getList` has one entry, and that entry's `getReplyVipName` gives "B". Under the new lines the same keys are matched through the annotations and land in `writerName`, `replies` and the reply's own `writerName`. The getters return "A", one entry and "B" again.

Now the same page with no `results` key. At present `results` keeps its initial empty list and `getResults` returns an empty list rather than null. The initialiser moves along with the field to `comments`, so the result is still an empty list. The Javadoc above it speaks of the JSON key `results`, which stays the key, so that wording remains true. A comment without a `list` key behaves the same way through `replies`. An explicit JSON null still sets either field to null, as it does now; I leave that alone because it is a matter of behaviour, not of naming.

Two things lie outside these classes. An explicit key takes precedence over any naming policy configured on a `Gson` instance, so if some other code read these types with such a policy, it would now see the plain keys. That is probably not the case, but a search settles it. The same search should look for anything reaching the private fields by reflection under their old names. Writing the objects back to JSON also gives the same keys in the same order, because the annotations apply in both directions and the declaration order doesn't move. In the `ResultsBean` Javadoc I drop the translations but keep the date format and the meaning of type "1", since callers still need those.

A test worth having parses one page in which every key has a distinct value and checks each getter on the page, the comment and the reply. Distinct values matter: a mistyped key shows up as null, 0, false or an empty list, and two swapped keys show up as the wrong text or number. A second case should leave out `results` and `list` and expect empty lists. Together they pin the contract that the field names used to carry by accident.

@@ -3,10 +3,13 @@
  * under one key and lets Gson fill CommentReply, each ResultsBean comment and each nested ListBean
  * reply from it. No class here has setters, so the objects are read-only after parsing. curPage,
  * total and last tell a caller which page it holds and whether it is the last one.
+ * Every field states its JSON key in @SerializedName, so a Java field name may differ from the
+ * key; a new field needs the annotation too.
  */
 package com.talrivik.tosing.module.entry;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,14 +20,21 @@
  * A page of comments on a work.
  */
 public class CommentReply {
+    @SerializedName("curPage")
     private int curPage;
+
+    @SerializedName("total")
     private int total;
+
+    @SerializedName("last")
     private boolean last;
+
     /**
      * Starts as an empty list, so it stays empty rather than null when the JSON has no results
      * key, because Gson keeps the value set by the no-argument constructor.
      */
-    private List<ResultsBean> results = new ArrayList<>();
+    @SerializedName("results")
+    private List<ResultsBean> comments = new ArrayList<>();
 
     /**
      * Returns null when str is not JSON or has no value under key. Only JSONException is caught,
@@ -53,37 +63,52 @@
     }
 
     public List<ResultsBean> getResults() {
-        return results;
+        return comments;
     }
 
     /**
-     * A comment: vipId/vipName/imgHead its writer; createDate "yyyy-MM-dd HH:mm:ss"; type "1" when it can be
-     * replied to; list its replies.
+     * A comment with its writer and its replies. createDate is "yyyy-MM-dd HH:mm:ss"; type is "1"
+     * when the comment can be replied to.
      */
     public static class ResultsBean {
+        @SerializedName("id")
         private String id;
-        private String vipId;
-        private String vipName;
-        private String imgHead;
+
+        @SerializedName("vipId")
+        private String writerId;
+
+        @SerializedName("vipName")
+        private String writerName;
+
+        @SerializedName("imgHead")
+        private String writerImg;
+
+        @SerializedName("content")
         private String content;
+
+        @SerializedName("createDate")
         private String createDate;
+
+        @SerializedName("type")
         private String type;
-        private List<ListBean> list = new ArrayList<>();
+
+        @SerializedName("list")
+        private List<ListBean> replies = new ArrayList<>();
 
         public String getId() {
             return id;
         }
 
         public String getVipId() {
-            return vipId;
+            return writerId;
         }
 
         public String getVipName() {
-            return vipName;
+            return writerName;
         }
 
         public String getImgHead() {
-            return imgHead;
+            return writerImg;
         }
 
         public String getContent() {
@@ -99,27 +124,32 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            return replies;
         }
 
         /**
          * A reply to a comment.
          */
         public static class ListBean {
-            private String replyVipName;
-            private String replyImgHead;
-            private String replyContent;
+            @SerializedName("replyVipName")
+            private String writerName;
+
+            @SerializedName("replyImgHead")
+            private String writerImg;
+
+            @SerializedName("replyContent")
+            private String content;
 
             public String getReplyVipName() {
-                return replyVipName;
+                return writerName;
             }
 
             public String getReplyImgHead() {
-                return replyImgHead;
+                return writerImg;
             }
 
             public String getReplyContent() {
-                return replyContent;
+                return content;
             }
         }
     }
